Stay time in a live room is reported only once at least ten seconds have built up. When the viewer leaves or playback is paused, anything short of that is not sent, so brief visits never show up and longer ones lose their ending. When the room or the owner changes, the unsent time is carried over and counted with the next stretch. Please report the remaining whole seconds when watching is paused or stopped, and when the room or owner changes, with nothing carried across. Reports shorter than ten seconds are then expected; the regular reporting during playback should stay as it is.

The stay report hangs on one counter, trackRemainder. Every sample adds its delta, and trackLiveStay is called only when the counter has reached 10,000 ms. After a report only the part below one second stays behind. That works for a long, unbroken watch, but the counter has no other exit: whatever sits in it below the threshold when watching ends is simply never sent.

The first place where this hurts is flushAsync. It takes a fresh sample and pauses the accumulator, so the accumulator's own record is up to date, but the stay counter is left alone. Suppose a viewer has 7,300 ms in the counter after that sample. The present lines compare 7,300 with 10,000 and send nothing; if the viewer does not come back, those seven seconds are gone. With the new lines the same call reports 7 and leaves 300 ms. A visit that short is exactly the kind one wants to see in stay figures, since it tells a quick bounce from no playback at all.

The second place is the change of room or owner inside sample. The comment there promises that the old accumulator's time is closed out and not carried into the new room, and for the accumulator that holds. For trackRemainder it does not, because the branch never touches it. Say 8,000 ms are waiting when the room changes and the next room then yields 2,000 ms. Today the counter reaches 10,000 and one report of 10 goes out during the new room, eight seconds of which belong to the previous one. Under the new lines 8 goes out at the change, the counter starts from zero, and the new room's 2,000 ms are reported as 2 if watching is paused there.

I want one routine that does the reporting, with the minimum passed in. The division into seconds, the call and the modulo are the same in all three situations; only the point at which a report is worth sending differs. During playback that minimum stays 10,000 ms, so the regular reports keep their size and rhythm. At an end or a change it is 1,000 ms, the smallest amount that makes a whole second, which also rules out reports of zero seconds. Simply lowering the threshold everywhere would fix the loss too, but it would turn a report roughly every ten seconds into one nearly every second.

The two closing cases treat the sub-second rest differently, and I mean that. After flushAsync the viewer may resume in the same room, so the leftover milliseconds can still count towards the next second. After a change of room or owner they belong to someone else's total, so I set the counter to zero and accept losing less than a second.

Calling flushAsync twice in a row must not count time twice. It does not, because each report takes the whole seconds out of the counter, so a second call finds only the rest plus whatever the new sample adds. The same holds when the sample inside flushAsync itself crosses the ten-second mark: 10,450 ms reports 10, and the 450 ms left are below the closing minimum. cancel goes through flushAsync as well, so stopping the loop gets the final report without code of its own. On the very first sample there is no accumulator and the counter is zero, so the change branch sends nothing.

Two things outside this class still have to be checked. trackLiveStay receives only seconds and a zero, so the room it credits is probably decided in the track controller; if that reads the current id, a report at the change could still land on the new room, which is no worse than today. Whoever consumes the figures should also be ready for values from 1 to 9. KLiveDetailActivity constructs this controller, and the constructor keeps its shape, so nothing is needed there.

A test should pin down that 7,300 ms followed by flushAsync yields one report of 7, that a repeated call without new watch time yields none, that 900 ms yields none, that a room change with 8,000 ms waiting reports 8 and starts over from zero, and that steady playback still reports nothing before 10,000 ms.

@@ -3,8 +3,10 @@
  * the lifecycle scope that samples once a second and flushes the accumulator every tenth tick.
  * recordDanmaku and flushAsync also sample first, so their events land on an up-to-date
  * accumulator. sample keeps one KLivePlaybackWatchAccumulator per room and owner, and sends its
- * returned delta to trackController in whole seconds. cancel pauses the accumulator before it
- * stops the job.
+ * returned delta to trackController in whole seconds: in steps of at least 10 s while watching
+ * goes on, and as a shorter closing report when flushAsync pauses the accumulator or the room or
+ * owner changes. cancel goes through flushAsync before it stops the job, so it sends the closing
+ * report too.
  */
 package com.cynoza.qkyz.screen.live
 
@@ -56,6 +58,9 @@
     fun flushAsync() {
         sample()
         accumulator?.pause()
+        // Watching may end here for good, so the seconds short of a full step go out now. The part
+        // below one second stays, since the viewer can still resume in the same room.
+        reportStay(STAY_CLOSING_MIN_MS)
     }
 
     fun cancel() {
@@ -70,6 +75,10 @@
         // closed out under the old ids and not carried into the new room.
         if (accumulator == null || ownerId != currentOwner || room != liveId()) {
             accumulator?.pause()
+            // The stay time follows the same rule: report what the old room or owner still has,
+            // then start from zero so that not even a part of a second is carried over.
+            reportStay(STAY_CLOSING_MIN_MS)
+            trackRemainder = 0L
             currentOwner = ownerId
             room = liveId()
             accumulator = KLivePlaybackWatchAccumulator(room, ownerId, onProgress)
@@ -86,12 +95,24 @@
             exoPlayer?.currentPosition ?: 0L,
         )
         trackRemainder += delta
-        // Report stay time in whole seconds once at least 10 s have accumulated.
-        if (trackRemainder >= 10_000L) {
-            trackController.trackLiveStay((trackRemainder / 1_000L).toInt(), 0)
-            // Only the part below one second is kept, so 10,450 ms reports 10 s and leaves 450 ms
-            // for the next report.
-            trackRemainder %= 1_000L
-        }
+        // While watching goes on, stay time is reported once at least 10 s have accumulated.
+        reportStay(STAY_STEP_MS)
+    }
+
+    /** Reports the collected stay time in whole seconds, if it has reached [minimumMs]. */
+    private fun reportStay(minimumMs: Long) {
+        if (trackRemainder < minimumMs) return
+        trackController.trackLiveStay((trackRemainder / 1_000L).toInt(), 0)
+        // Only the part below one second is kept, so 10,450 ms reports 10 s and leaves 450 ms
+        // for the next report.
+        trackRemainder %= 1_000L
+    }
+
+    private companion object {
+        /** Stay time that has to build up before a report is sent during playback. */
+        const val STAY_STEP_MS = 10_000L
+
+        /** Smallest closing report: one whole second, so a report of 0 s is never sent. */
+        const val STAY_CLOSING_MIN_MS = 1_000L
     }
 }
